The checkout view model keeps three sheet holders (address, payment and confirm), but it can only clear the address one, through `reset`. Nothing can clear the payment or confirm sheet, and nothing clears all three at once, for example when the checkout flow is abandoned. Callers need `resetPaymentSheet` and `resetConfirmSheet` to clear each of the other two sheets on its own, and `resetAllSheets` to clear every sheet in one call. The existing `reset` must keep clearing only the address sheet, because current callers depend on that.

Today the class builds three holders through `MapUtils.createLazyImpl`, one for each of ServiceFactory kinds 0, 1 and 2. The header comment says each kind returns a new SingleEventLiveData when invoked. The only behaviour beyond construction is `reset`. It calls `addressSheet.getValue()`, casts the result to SingleEventLiveData and puts null into it. `paymentSheet` and `confirmSheet` are public final fields, so a caller could reach into them and repeat that cast itself. The class offers no such operation, though, so every caller that wants to dismiss the payment or confirm sheet would have to copy the unchecked cast. That is the gap: two of the three sheets have no way to be cleared through the view model.

The drawer actions already call `viewModel.reset()` before navigating to an auth screen. That call has to keep doing exactly what it does now, which is putting null into the address sheet only. So I cannot widen `reset` to clear everything, even though that would look tidy. Instead I add three new public methods next to it: `resetPaymentSheet`, `resetConfirmSheet` and `resetAllSheets`. `reset` keeps its name and its effect.

I could instead add one method that takes an index or a kind number and picks a sheet from it. The constructor already ties sheets to ServiceFactory kinds 0, 1 and 2, so that shape is tempting. But it would leak a magic number into every caller, and it would need a rule for out-of-range values. Named methods match the three named fields, cannot be called with a bad argument, and read like the existing `reset`.

To keep the cast in one place, I move it into a private static helper, `clearSheet`. It takes an `n_2` and does the same `((SingleEventLiveData) sheet.getValue()).setValue(null)` that `reset` does today. `reset` then delegates to it with `addressSheet`. Because it is the same expression applied to the same field, `reset` behaves exactly as before. The two per-sheet methods delegate with their own field. `resetAllSheets` calls the helper three times, in the order address, payment, confirm.

One edge case is that the holders are lazy. Calling `getValue()` on a sheet nobody has used yet probably creates its SingleEventLiveData just to put null into it. `reset` already behaves this way for the address sheet, so the new methods simply follow the same behaviour rather than adding an "is it initialized" check. Another edge case is the cast. It is only safe because kinds 0, 1 and 2 all build a SingleEventLiveData. The constructor comment currently warns only about kind 0 and `reset`. Now that every sheet is cast, that comment has to cover all three kinds and say that changing any one makes that sheet's method throw ClassCastException.

Other comments also become false or incomplete. The header says the only behaviour beyond construction is `reset`, so it must list the new methods. The field comment explains that each sheet has its own SingleEventLiveData. I extend it to say that this separation is what lets clearing one sheet leave the others untouched.

Take an example where the payment sheet currently holds some value. Under the present lines, calling `reset()` puts null into the address sheet and the payment sheet still holds its value. There is no method that changes it. Under the new lines, `reset()` still gives the same result. `resetPaymentSheet()` puts null into the payment sheet's live data and leaves the address and confirm sheets as they were. `resetAllSheets()` leaves all three holding null, having set the address one first.

A test should check the following. `reset` still clears only the address sheet while the payment and confirm values survive. Each per-sheet method clears exactly its own sheet. `resetAllSheets` leaves all three at null. Calling any of them on a sheet that was never read succeeds and leaves that sheet at null.

@@ -3,8 +3,9 @@
  * then builds three sheet holders and a scope of its own. The holders come from
  * MapUtils.createLazyImpl given ServiceFactory kinds 0, 1 and 2, and each of those kinds returns a
  * new SingleEventLiveData when invoked. ViewModelFactory kind 0 is the shown caller that assembles
- * this class. Beyond construction, its only behaviour is reset, which puts null into the
- * SingleEventLiveData behind addressSheet.
+ * this class. Beyond construction, its behaviour is clearing sheets: reset puts null into the
+ * SingleEventLiveData behind addressSheet, resetPaymentSheet and resetConfirmSheet do the same
+ * for paymentSheet and confirmSheet, and resetAllSheets clears all three.
  */
 package app.checkout;
 
@@ -56,7 +57,8 @@
     public final CouponService couponService;
     /**
      * The three sheet fields share one type but get separate ServiceFactory instances, so each
-     * holds its own SingleEventLiveData rather than a shared one.
+     * holds its own SingleEventLiveData rather than a shared one, and clearing one sheet leaves
+     * the other two untouched.
      */
     public final n_2 addressSheet;
     public final n_2 paymentSheet;
@@ -84,9 +86,9 @@
         this.eventLogger = eventLogger;
         this.analyticsHelper = analyticsHelper;
         this.couponService = couponService;
-        // reset casts addressSheet.getValue() to SingleEventLiveData, which matches ServiceFactory
-        // kind 0. Changing the kind passed here to one that builds another type makes reset throw
-        // ClassCastException.
+        // Each clearing method casts its sheet's getValue() to SingleEventLiveData, which matches
+        // ServiceFactory kinds 0, 1 and 2. Changing a kind passed here to one that builds another
+        // type makes the clearing method for that sheet throw ClassCastException.
         this.addressSheet = MapUtils.createLazyImpl(new ServiceFactory(0));
         this.paymentSheet = MapUtils.createLazyImpl(new ServiceFactory(1));
         this.confirmSheet = MapUtils.createLazyImpl(new ServiceFactory(2));
@@ -95,6 +97,27 @@
 
     // Clears the value held by addressSheet
     public final void reset() {
-        ((SingleEventLiveData) addressSheet.getValue()).setValue(null);
+        clearSheet(addressSheet);
+    }
+
+    // Clears the value held by paymentSheet
+    public final void resetPaymentSheet() {
+        clearSheet(paymentSheet);
+    }
+
+    // Clears the value held by confirmSheet
+    public final void resetConfirmSheet() {
+        clearSheet(confirmSheet);
+    }
+
+    // Clears the values held by all three sheets: address first, then payment, then confirm
+    public final void resetAllSheets() {
+        clearSheet(addressSheet);
+        clearSheet(paymentSheet);
+        clearSheet(confirmSheet);
+    }
+
+    private static void clearSheet(n_2 sheet) {
+        ((SingleEventLiveData) sheet.getValue()).setValue(null);
     }
 }
